When an account page closes itself through the injected bridge, the screen that opened it learns nothing. A page that finished its flow looks exactly like one the user backed out of, so the opener cannot decide whether to refresh account state.

Let a caller start the account page with a request code and find out afterwards whether the page closed itself. If it did, also report which page it was on, without query or fragment. Closing by the page should be settled on the main thread. A negative request code should be rejected. Existing launches must keep working unchanged.

The companion offers one way in, startActivity, which builds an intent, attaches the session key and calls activity.startActivity(intent). That call carries no request code, so the platform never reports back to the activity that opened the page. On the way out, the bridge's exit method only checks isFinishing and calls finish(). Neither end of the flow has anywhere to put the fact that the page itself asked to close.

That fact matters for an account page. A page script that calls exit has most likely completed something, whereas a user who presses back has most likely abandoned it. An opener that wants to reload account data only in the first case has nothing to go on today. It must either always reload or never reload.

I want to use the platform's own activity result for this. The alternative that the companion invites is a callback stored in a companion property and invoked from exit. That would hold a reference to the opener for as long as the page is up, and it would be lost if the process were killed in between. An activity result survives both situations, because the system delivers it to whichever instance of the opener exists at that time. It also leaves every caller that does not ask for a result alone.

The result has two parts. The first is whether the page closed itself, which I store as an explicit boolean extra next to RESULT_OK. RESULT_OK alone would do in the simple case, but the activity also inherits behaviour from ExternalLinkActivity, and an explicit marker keeps the meaning clear if some other path ever sets the same code. The second part is the page on which exit was called, since one account flow can end on different pages and the opener may care which one it was.

For the page address I drop the query and the fragment. They can carry values that only the page needs, while scheme, host and path are enough to recognise the page. If the web view has no URL, or the URL is not a network URL, the address is null. URLUtil.isNetworkUrl is already the test that buildIntent applies on the way in, so both ends agree on what counts as a page.

Threading decides where this work has to happen. Methods annotated with JavascriptInterface run on a background thread owned by the web view, so the current isFinishing check and the finish() call both happen off the main thread. Reading the web view's URL there is not allowed, because WebView methods belong on the thread that created the view. The current check can also interleave with a back press handled on the main thread. I therefore let exit do nothing but post to the main thread through runOnUiThread, and put the check, the result and the finish together in closeFromPage.

That gives a simple rule for competing closes: whichever is handled first wins. If the user has already backed out, isFinishing is true when the posted work runs, and the result stays as it was. If the page calls exit twice in quick succession, the first run finishes the activity and the second returns at the check. The one visible shift is that exit now returns to the script before the activity has begun finishing. The method returns no value, so I do not expect a page to depend on that timing.

On the launching side, I add startActivityForResult beside startActivity, with the same three parameters followed by the request code. MenuActionHandler calls startActivity, so that method keeps its signature and still ends in activity.startActivity(intent). Both launchers need the session key on the intent, so I move the addNetflixActivitySessionKey call into buildIntent, which is private. The order of work stays the same: URL checks first, then the URL extra, then the session key, and nothing is started if the URL is bad.

The platform treats a negative request code as a start without a result. A caller who passed one would wait for an answer that never comes, so startActivityForResult throws an IllegalArgumentException before building the intent. This matches how buildIntent already reports bad arguments. The message is plain text, because the decoded message fields have nothing to do with request codes and I leave them alone.

For the opener, readResult takes the result code and the intent from onActivityResult and returns an AccountWebViewResult. Keeping the extra names private means callers never handle raw keys. When the code is not RESULT_OK or the intent is null, which is what a back press normally produces, the answer is closedByPage false and exitPageUrl null.

Take an opener whose page calls exit on the path /password/done with the query step=3. Under the present code the opener receives no callback at all, because the start carries no request code. With the new launcher and request code 42, the opener gets code 42 with RESULT_OK, which is -1. readResult then gives closedByPage true and an address ending in /password/done, with no step=3. If the user presses back on the same page instead, the opener gets RESULT_CANCELED, which is 0, and readResult gives false and null. With request code -5, the new launcher throws and no page opens.

One point still has to be checked. If the inherited class sets its own activity result inside finish(), for instance from getNetflixActivityResult, it would overwrite the one that closeFromPage sets just before. I think that is unlikely to matter for today's launches, since they ask for no result, but it should be confirmed by launching the page with a request code and letting the script close it.

Tests should pin down readResult first, because it needs no web view: RESULT_OK with both extras, RESULT_OK with a null intent, RESULT_OK with an intent lacking the marker, and RESULT_CANCELED. An instrumented test should then call exit from a background thread and confirm that the activity finishes with the marker set, and that an exit arriving after finish() leaves the earlier result in place. A last case should confirm that startActivity still produces an intent with the URL extra and the session key, and that a blank URL still throws before anything starts.

@@ -1,8 +1,10 @@
 /*
  * Shows an account web page in the web view inherited from ExternalLinkActivity, reports EndUiFlow
  * as its result and accountSettings as its screen, and lets page script close it through an
- * injected bridge object. The companion checks a URL, stores it in an intent extra along with a
- * session key, and starts the activity. The messages and the extra key it uses are filled in by
+ * injected bridge object. A close requested by the page is also set as the activity result, which
+ * readResult turns into an AccountWebViewResult for callers that asked for one. The companion
+ * checks a URL, stores it in an intent extra along with a session key, and starts the activity.
+ * The URL messages and the URL extra key are filled in by
  * decode when the companion initializes, so buildIntent relies on loadStrings having run. decode
  * builds a shared table on its first call.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
@@ -37,14 +40,38 @@
   inner class ResponseToastJSBridge {
     @JavascriptInterface
     fun exit() {
-      // Calls to exit after finishing has begun are ignored.
-      if (!isFinishing) {
-        finish()
-      }
+      // The web view calls this on a background thread, but its URL may only be read on the main
+      // thread, where a back press is handled too.
+      runOnUiThread { closeFromPage() }
     }
   }
 
+  // Runs on the main thread. The first close wins: once finishing has begun, a page exit is
+  // ignored and the result stays as it is.
+  private fun closeFromPage() {
+    if (isFinishing) {
+      return
+    }
+    val data = Intent()
+    data.putExtra(EXTRA_CLOSED_BY_PAGE, true)
+    data.putExtra(EXTRA_EXIT_PAGE_URL, currentPageAddress())
+    setResult(Activity.RESULT_OK, data)
+    finish()
+  }
+
+  // The query and fragment are dropped because they can carry values that only the page needs.
+  private fun currentPageAddress(): String? {
+    val url = binding.externalWebView.url
+    if (url == null || !URLUtil.isNetworkUrl(url)) {
+      return null
+    }
+    return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString()
+  }
+
   companion object Companion : BaseCodec(decode("")) {
+    private const val EXTRA_CLOSED_BY_PAGE = "accountWebView.closedByPage"
+    private const val EXTRA_EXIT_PAGE_URL = "accountWebView.exitPageUrl"
+
     fun LOm(s: String): String = decode(s)
     private lateinit var urlErrorSuffix: String
     private lateinit var emptyUrlMessage: String
@@ -70,7 +97,11 @@
       invalidUrlPrefix = decode("")
     }
 
-    private fun buildIntent(context: Context, url: String): Intent {
+    private fun buildIntent(
+      context: Context,
+      url: String,
+      netflixActivitySessionKey: String
+    ): Intent {
       // Blank input is rejected here first, so it gets the empty-URL message rather than the
       // invalid-URL one.
       if (StringUtils.isBlank(url)) {
@@ -81,6 +112,7 @@
       }
       val intent = Intent(context, AccountWebViewActivity::class.java)
       intent.putExtra(urlExtraKey, url)
+      NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
       return intent
     }
 
@@ -90,12 +122,43 @@
       netflixActivitySessionKey: String
     ) {
       // buildIntent throws on a bad URL, so nothing is started in that case.
-      val intent = buildIntent(activity, url)
-      NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
+      val intent = buildIntent(activity, url, netflixActivitySessionKey)
       activity.startActivity(intent)
+    }
+
+    // Like startActivity, but the activity gets a result that readResult understands
+    fun startActivityForResult(
+      activity: Activity,
+      url: String,
+      netflixActivitySessionKey: String,
+      requestCode: Int
+    ) {
+      // With a negative code the page would open but no result would ever arrive.
+      if (requestCode < 0) {
+        throw IllegalArgumentException("Request code must not be negative: " + requestCode)
+      }
+      val intent = buildIntent(activity, url, netflixActivitySessionKey)
+      activity.startActivityForResult(intent, requestCode)
+    }
+
+    // Interprets the values passed to onActivityResult
+    fun readResult(resultCode: Int, data: Intent?): AccountWebViewResult {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return AccountWebViewResult(false, null)
+      }
+      return AccountWebViewResult(
+        data.getBooleanExtra(EXTRA_CLOSED_BY_PAGE, false),
+        data.getStringExtra(EXTRA_EXIT_PAGE_URL)
+      )
     }
   }
 }
+
+/**
+ * How an account page ended. exitPageUrl is the page that called exit, without query or fragment,
+ * and is null if the page did not close itself or had no network URL.
+ */
+class AccountWebViewResult(val closedByPage: Boolean, val exitPageUrl: String?)
 
 /**
  * Null until the first decode call, then shared by every later call.
